The owner's project list tests only walk the happy path of each flow. Delete is tried only with the right confirmation text and with the delete permission on. The type drop-down is tried only in one direction, and a missing entry is never reported. Search is never cleared after a miss, and load more is never asked for again once the list is complete. I want these negative and return paths pinned down so that a regression in the list's filtering, paging or delete guard fails a test. The existing checks must stay as strict as they are.

The set-up signs in the owner and turns on three permission flags before every test. The `projects()` helper then opens the main screen and reaches the project page through the overview. It waits until the presenter has answered, a card is listed and the alarm tab shows its count. Each test then drives one flow: the status tab and type filter, a search with no match, loading a second page, deleting by long press, and navigation. Apart from the status tab, each flow is checked only in its forward direction.

The type filter part of `statusTabAndTypeFilterNarrowTheList` looks up "Energy storage" by name among the popup's `Popbean` entries. It starts `storage` at -1 and never checks that a match was found. If the cloud's type list lacked that name, the test would call `performItemClick(null, -1, -1)`. It would then wait the full 5000 ms for one row and fail on a bare `assertTrue` that says nothing about the cause. The test also never takes the filter off again. A list that stayed narrowed after "all types" is picked would pass.

The delete test covers only the answer "YES" typed into `et_content`. The confirmation field exists to stop an accidental delete, and nothing checks that a different answer leaves project 5001 alone. The set-up also always sets `OWNER_MONITOR_DELETE_PROJECT` to true, so the flag's effect on the card is never tested. A long press without the permission should not bring up the `cl_coverage` delete layer.

Search and paging have the same gap. The search test types "no such project" and checks that the no-data layout shows and the list hides. It never clears the field to see the list come back. The load-more test adds sixteen copies to the two stored projects, 18 in all, and checks 15 then 18. It never asks for more after the last page, which is where a paging bug would duplicate or drop cards.

I will fill these gaps inside this class. Several new cases repeat steps the existing tests already spell out inline. The popup lookup will be needed twice, the long press three times and the confirmation sequence twice. So I move those steps into private helpers. One picks a type by name and fails with a message naming the type when no entry matches. One long presses the first card and returns whether the delete layer came up within the same 500 ms as before. One taps the card's delete button and answers the dialog with a given text. The existing delete test then runs through these helpers and keeps exactly its old assertions: the delete layer comes up, one row remains and `cloud.find` returns null for 5001.

The lookup helper keeps the old loop's behaviour of taking the last matching index. It adds `assertTrue("no type named " + name, found >= 0)` before clicking. With today's data and "Energy storage" present, nothing changes: the same index is clicked and the list drops to one row. With the entry missing, the test now fails at once with "no type named Energy storage" instead of timing out. That only adds strictness; no check becomes looser.

After the forward step, the type test picks the "all" entry by the name from `R.string.is_china_145`. The test already waits for that same text to appear as the drop-down label, so it is the name the popup's first entry should carry. The test then expects both projects back and the label to read that text again. For the stored data this means two rows, then one after "Energy storage", then two again.

For the wrong confirmation I add a test that long presses, types "NO" and taps confirm. It then asserts that the row count does not leave 2 within a second, and that `cloud.find("projects", "itemId", "5001")` is not null. I chose "NO" over a variant such as lowercase "yes". Whether the dialog compares without regard to case is a design choice of the dialog that this list test should not settle. "NO" is wrong under any rule. I do not assert what happens to the dialog itself, such as whether it stays open or shows a hint. Only the absence of a delete matters here.

The permission case turns `OWNER_MONITOR_DELETE_PROJECT` off before opening the page. It then expects the long press helper to return false, two rows to remain, and 5001 to stay stored. The flags are static, so changing one could leak into later tests. The `@Before` method sets all three back to true for every test, so the change lasts only for this one test. I note this in the new test so a reader does not think it needs an `@After` reset.

Asserting that something does not happen needs care with `AppSteps.until`. It returns true as soon as the condition holds and false once the time runs out. So I write `assertFalse(AppSteps.until(() -> rows(f) != 2, 1000))`. The test fails if the count moves at any point in that second, and passes only if it holds the whole time. One second is short enough to keep the suite quick. It is longer than the 500 ms the existing delete layer wait allows, which gives the presenter room to answer a delete request that should not have been sent.

The search test continues after the no-match check. It sets the text to "" and fires `IME_ACTION_SEARCH` again, then waits until the list is visible with two rows and the no-data layout is no longer visible. I check `!= View.VISIBLE` rather than `== View.GONE` for the no-data layout. The existing test pins GONE only for the list, and I do not know whether the page hides the empty layout with GONE or INVISIBLE. The test should not depend on that.

The load-more test gets one more call to `onListLoadMore()` after reaching 18. It asserts that the count stays at 18 for a second and is exactly 18 at the end. The presenter probably answers a request past the last page with an empty page. Under the present lines that case is never exercised, so an adapter that re-appended the last three cards, giving 21, would go unnoticed. Under the new lines it fails.

Two new static imports, `assertFalse` and `assertNotNull`, come from the JUnit `Assert` class already in use. Every other call in the new code is already made in this file in the same form. The helpers take the `ProjectFragment` and use only `list`, `shadowOf`, `ShadowDialog`, `AppSteps.until` and other classes, methods and view ids the tests touch today. Nothing outside this class refers to its private helpers, so extracting them affects no other code.

The navigation test and the first listing test stay as they are. The new cases do not touch the map package registration or the details intent. Besides the type filter test, the only existing test whose body changes beyond extra steps is the delete test. Its long comment about the delete layer still sits above the helper call, and the assertions it made remain.

@@ -10,6 +10,8 @@
 package com.calmeto.luminous_hpv_lite.monitoring.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +108,41 @@
         return list(f).getAdapter().getItemCount();
     }
 
+    /**
+     * Opens the type drop-down and picks the entry with the given name. The entry is found by
+     * name among the popup's entries, so the test does not depend on the order of the cloud's
+     * type list. Fails with the name in the message when no entry carries it.
+     */
+    private static void pickType(ProjectFragment f, String name) {
+        f.requireView().findViewById(R.id.ll_all_type).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView options = pop.getContentView().findViewById(R.id.listview);
+        int found = -1;
+        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+            if (name.equals(((Popbean) options.getAdapter().getItem(i)).getName())) found = i;
+        }
+        assertTrue("no type named " + name, found >= 0);
+        options.performItemClick(null, found, found);
+    }
+
+    /**
+     * Long presses the first card and reports whether it was drawn again with its delete layer
+     * within 500 ms.
+     */
+    private static boolean longPressFirst(ProjectFragment f) {
+        list(f).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cl_all_project).performLongClick();
+        return AppSteps.until(() -> list(f).findViewHolderForAdapterPosition(0) != null
+                && list(f).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cl_coverage).getVisibility() == View.VISIBLE, 500);
+    }
+
+    /** Taps the first card's delete button and answers the confirmation dialog with the given text. */
+    private static void confirmDelete(ProjectFragment f, String answer) {
+        list(f).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        ((EditText) confirm.findViewById(R.id.et_content)).setText(answer);
+        confirm.findViewById(R.id.tv_confirm).performClick();
+    }
+
     @Test
     public void listShowsTheProjectsAndACardOpensItsDetails() throws Exception {
         ProjectFragment f = projects();
@@ -134,18 +171,13 @@
         // the type drop-down has the project types once the cloud's list of them came: its label shows the "all" entry
         String allTypes = f.getString(R.string.is_china_145);
         assertTrue(AppSteps.until(() -> allTypes.contentEquals(((TextView) f.requireView().findViewById(R.id.tv_all_type)).getText()), 5000));
-        f.requireView().findViewById(R.id.ll_all_type).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView options = pop.getContentView().findViewById(R.id.listview);
-        int storage = -1;
-        // Finds "Energy storage" by name among the popup's entries, so the test does not depend on
-        // the order of the cloud's type list.
-        for (int i = 0; i < options.getAdapter().getCount(); i++) {
-            if ("Energy storage".equals(((Popbean) options.getAdapter().getItem(i)).getName())) storage = i;
-        }
-        options.performItemClick(null, storage, storage);
+        pickType(f, "Energy storage");
         assertTrue(AppSteps.until(() -> rows(f) == 1, 5000));
         assertEquals("Energy storage", ((TextView) f.requireView().findViewById(R.id.tv_all_type)).getText().toString());
+        // picking the "all" entry again lifts the type filter and brings both projects back
+        pickType(f, allTypes);
+        assertTrue(AppSteps.until(() -> rows(f) == 2, 5000));
+        assertEquals(allTypes, ((TextView) f.requireView().findViewById(R.id.tv_all_type)).getText().toString());
     }
 
     @Test
@@ -156,6 +188,11 @@
         search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         assertTrue(AppSteps.until(() -> f.requireView().findViewById(R.id.cl_no_data_all).getVisibility() == View.VISIBLE, 5000));
         assertEquals(View.GONE, list(f).getVisibility());
+        // clearing the field and searching again lists both stored projects once more
+        search.setText("");
+        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(AppSteps.until(() -> list(f).getVisibility() == View.VISIBLE && rows(f) == 2
+                && f.requireView().findViewById(R.id.cl_no_data_all).getVisibility() != View.VISIBLE, 5000));
     }
 
     @Test
@@ -174,6 +211,11 @@
         assertEquals(15, rows(f));
         f.onListLoadMore();
         assertTrue(AppSteps.until(() -> rows(f) == 18, 5000));
+        // Once all 18 are listed, asking for more again neither duplicates nor drops cards: the
+        // count holds for a full second.
+        f.onListLoadMore();
+        assertFalse(AppSteps.until(() -> rows(f) != 18, 1000));
+        assertEquals(18, rows(f));
     }
 
     @Test
@@ -181,18 +223,34 @@
         ProjectFragment f = projects();
         // A long press redraws the card with its delete layer, and the wait allows 500 ms for the
         // view holder to come back.
-        list(f).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cl_all_project).performLongClick();
-        // the card is drawn again with its delete layer
-        assertTrue(AppSteps.until(() -> list(f).findViewHolderForAdapterPosition(0) != null
-                && list(f).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cl_coverage).getVisibility() == View.VISIBLE, 500));
-        list(f).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ((EditText) confirm.findViewById(R.id.et_content)).setText("YES");
-        confirm.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(longPressFirst(f));
+        confirmDelete(f, "YES");
         assertTrue(AppSteps.until(() -> rows(f) == 1, 5000));
         // The deleted card was project 5001, so it is gone from the cloud's stored list as well as
         // from the screen.
         assertNull(cloud.find("projects", "itemId", "5001"));
+    }
+
+    @Test
+    public void deleteWithAWrongConfirmationKeepsTheProject() throws Exception {
+        ProjectFragment f = projects();
+        assertTrue(longPressFirst(f));
+        // Anything but "YES" in the confirmation field must not delete: the list keeps both cards
+        // for a full second and project 5001 stays in the cloud's stored list.
+        confirmDelete(f, "NO");
+        assertFalse(AppSteps.until(() -> rows(f) != 2, 1000));
+        assertNotNull(cloud.find("projects", "itemId", "5001"));
+    }
+
+    @Test
+    public void longPressWithoutDeletePermissionShowsNoDeleteLayer() throws Exception {
+        // Only this test turns the project-delete flag off; the set-up turns it on again before
+        // the next test.
+        PermissionPathKt.setOWNER_MONITOR_DELETE_PROJECT(false);
+        ProjectFragment f = projects();
+        assertFalse(longPressFirst(f));
+        assertEquals(2, rows(f));
+        assertNotNull(cloud.find("projects", "itemId", "5001"));
     }
 
     @Test
